The edit dialog offers no way to show placeholder text in its input field. With the title-only constructor the field starts empty and gives no clue what to type. Callers should be able to set a hint, before or after the dialog is shown.

Today the dialog lets a caller customise four strings: title, prefilled content, and the two button labels. They are stored in fields and pushed into the views in onCreate. The EditText `content1Tv` only ever gets `setText(contentStr)`. When `contentStr` is the default empty string, as with the title-only constructor, the field is blank, and the user has only the title to go on. Prefilling content to work around this is wrong. That text is read back in `onOkListen` at click time, so a "please type here" prefill would be submitted as the user's input unless they clear it first. A real hint is what the field needs.

I keep the existing pattern: a private `hintStr` field next to the other strings, applied in onCreate. A public `setHint` method, placed beside `setEditLIsten`, stores it. I don't add yet another constructor overload. The six-argument constructor is already long, and existing call sites such as the one building a "备注" dialog with "原文", "保存", "放弃" keep working untouched. A setter is also the only way to get a hint into the title-only constructor's dialog without repeating all the default button labels.

The views are null until the first show, so the setter has to handle both orders. It always records the value, and if `content1Tv` already exists it applies the hint at once. Otherwise onCreate picks it up. `hintStr` defaults to null, and onCreate only calls `setHint` when it is non-null, so any hint the dialog layout may define is left alone for callers who never set one. Passing null to the setter after show clears the live hint, which is what `EditText.setHint(null)` does. Nothing else changes: OK still passes the typed text without dismissing, and cancel still notifies and dismisses.

Example: `new CommonEditDialog(ctx, theme, "备注")` shown as is shows an empty field, the same as today. The same dialog with `setHint("请输入备注")` called before `show()` shows that text greyed out in the empty field. If the user presses OK without typing, `onOkListen` still receives "" rather than the hint. A test should pin down the hint set before show, the hint set after show, and that OK with an untouched field still delivers the empty string.

@@ -28,6 +28,7 @@
     private String okStr = "确定";
     private String cancelStr = "取消";
     private String contentStr = "";
+    private String hintStr = null;
     private ICommonEditDialogListen editListen = null;
 
     public CommonEditDialog(Context context) {
@@ -80,6 +81,10 @@
 
         titleTv.setText(titleStr);
         content1Tv.setText(contentStr);
+        // Only override the layout's hint when a caller asked for one.
+        if (hintStr != null) {
+            content1Tv.setHint(hintStr);
+        }
 
         okBtn.setText(okStr);
         cancelBtn.setText(cancelStr);
@@ -110,6 +115,18 @@
         });
     }
 
+    /**
+     * Sets placeholder text shown while the field is empty. The hint is never passed to
+     * onOkListen. May be called before or after the dialog is first shown.
+     */
+    public void setHint(String hint) {
+
+        this.hintStr = hint;
+        if (content1Tv != null) {
+            content1Tv.setHint(hint);
+        }
+    }
+
     public void setEditLIsten(ICommonEditDialogListen listen) {
 
         this.editListen = listen;
